The loading drawable keeps its animator going whenever it is hidden, as long as it was started. Frames keep being scheduled and invalidated for something nobody can see. Callers that want to save that work must track visibility and call stop and start themselves.

I want an opt-in option, settable at construction or later, under which the animation pauses when the drawable becomes invisible and resumes when it is shown again. An explicit stop must not be undone by a later show. With the option off, behaviour must stay exactly as it is today.

Today the drawable is a thin adapter. The start and stop methods call straight through to the animator, and isRunning reports the animator's own state. Nothing in the class reacts to visibility. The Drawable base class records the flag in setVisible and isVisible, but the adapter never looks at it. A running animator keeps calling its callback, so scheduleSelf and invalidateSelf keep firing while the host has hidden the drawable. Probably the host still posts those runnables, which means frames are computed for nothing.

The fix belongs here, because this class is the only place that sees both the platform's visibility signal and the animator. I want the pause to be opt-in so existing callers see no change. The one-argument constructor delegates to a new two-argument one, passing false. A public setter and getter let the option be flipped after construction. The default false keeps every current result the same: start and stop still forward directly, and setVisible only runs the base behaviour.

The core is an override of setVisible. It first calls super.setVisible(visible, restart) and keeps its return value, so the "did visibility change" contract stays intact. When the option is on and the drawable is being hidden, a small helper checks delegate.isRunning(). Only if the animator is running does it remember that the animation should come back, and then it stops the animator. When the option is on and the drawable is being shown with that flag set, the flag is cleared and the animator is started. Repeated calls are harmless. Hiding twice finds the animator already stopped, so the helper does nothing. Showing twice finds the flag already clear.

Example: the option is on and the animation is running. Calling setVisible(false, false) currently leaves the animator running, and it keeps requesting redraws. With the new lines, the animator is stopped and the resume flag becomes true. A later setVisible(true, false) starts the animator again and clears the flag. With the option off, both calls do just what they do now: they update the base visibility and touch nothing else.

Two interactions with the explicit Animatable methods need care. The first is stop. If a caller stops the animation while it is paused for hiding, a later show must not bring it back. So stop clears the resume flag before forwarding to the animator. The second is start. If a caller starts the animation while the drawable is hidden and the option is on, starting the animator right away would defeat the option. Instead, start sets the resume flag and returns, and the first show actually starts it. In that window isRunning still reports the animator's own state, which is false. I keep it that way rather than inventing a "logically running" answer, so isRunning keeps its meaning.

Changing the option at runtime also needs handling. If it is turned on while the drawable is hidden and the animator is running, the same helper pauses it at once. That keeps the state consistent with what setVisible would have done. If it is turned off while an animation is parked, the animation resumes immediately, since with the option off a hidden drawable animates as before. Turning it on while visible, or off with nothing parked, only records the value.

I deliberately leave the restart argument of setVisible to the base class. Forcing a restart would need knowledge of how this animator resets its state, and that is not defined here. Note also that resuming goes through delegate.start(). Whether that continues from the current frame or begins again depends on the animator's start and stop, which probably reset progress. Either outcome is fine for a loading indicator.

I considered letting isVisible gate draw instead, by skipping drawFrame when hidden. That would not stop the animator from scheduling frames, and avoiding that scheduling is the whole point. I also considered stopping on hide unconditionally. That would change behaviour for callers that manage visibility themselves and expect start and stop to be theirs alone, so the opt-in flag is the safer shape.

The file's header comment currently says start and stop are simply forwarded to the animator. With the option on that is no longer entirely true, so I extend the comment to describe the optional pause-and-resume behaviour. The two new fields sit beside the existing ones. The option is mutable, so it cannot be final. The resume flag is plain private state.

Tests should pin down several things. With the option off, hiding a running drawable leaves delegate.isRunning() true. With it on, hiding stops the animator and showing restarts it. Stopping while hidden and then showing leaves the animator stopped. Starting while hidden defers until the first setVisible(true, ...). Turning the option on while hidden pauses at once, and turning it off resumes at once. setVisible must still return whatever the base class returns, so the first hide reports true and a repeated hide reports false.

No other member changes. The intrinsic sizes, the bounds forwarding, alpha, the color filter and draw are outside the scope of this option and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LoadingAnimator into an animatable Drawable. Size, bounds, alpha, color filter, start
- * and stop are forwarded to the animator. A callback handed to the animator turns its redraw and
+ * and stop are forwarded to the animator. Optionally the animation pauses while the drawable is
+ * invisible and resumes once it is shown again. A callback handed to the animator turns its redraw and
  * scheduling requests into this drawable's invalidateSelf, scheduleSelf and unscheduleSelf.
  */
 package loading;
@@ -18,8 +19,19 @@
 public class LoadingDrawable extends Drawable implements Animatable {
     private final LoadingAnimator delegate;
     private final Drawable.Callback callback;
+    private boolean pauseWhenHidden;
+    private boolean resumeWhenShown;
 
     public LoadingDrawable(LoadingAnimator loading) {
+        this(loading, false);
+    }
+
+    /**
+     * @param pauseWhenHidden whether the animation stops while the drawable is invisible and
+     *                        resumes once it is shown again
+     */
+    public LoadingDrawable(LoadingAnimator loading, boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
         // Ignores the drawable argument it receives, so the animator can pass null.
         this.callback = new Drawable.Callback() {
             @Override
@@ -39,6 +51,23 @@
         };
         this.delegate = loading;
         this.delegate.setCallback(this.callback);
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (!isVisible()) {
+                pauseForHidden();
+            }
+        } else if (this.resumeWhenShown) {
+            // Without the option a hidden drawable animates, so a parked animation resumes now.
+            this.resumeWhenShown = false;
+            this.delegate.start();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
     }
 
     @Override
@@ -78,6 +107,28 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.pauseWhenHidden) {
+            if (!visible) {
+                pauseForHidden();
+            } else if (this.resumeWhenShown) {
+                this.resumeWhenShown = false;
+                this.delegate.start();
+            }
+        }
+        return changed;
+    }
+
+    private void pauseForHidden() {
+        // Only a running animation is remembered, so a stopped one stays stopped when shown.
+        if (this.delegate.isRunning()) {
+            this.resumeWhenShown = true;
+            this.delegate.stop();
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.delegate.applyAlpha(alpha);
     }
@@ -89,11 +140,18 @@
 
     @Override
     public void start() {
+        if (this.pauseWhenHidden && !isVisible()) {
+            // Deferred until the drawable is shown again.
+            this.resumeWhenShown = true;
+            return;
+        }
         this.delegate.start();
     }
 
     @Override
     public void stop() {
+        // An explicit stop also cancels a pending resume.
+        this.resumeWhenShown = false;
         this.delegate.stop();
     }
 }
